The home-screen tests check pull-to-refresh only once, on a list that still holds just its first page. Nothing checks that pulling down after more pages have loaded throws those extra rows away and lets paging start over. Nothing checks that a second pull reloads again. The drag itself is written out inline, so no other test can reuse it. These tests should be able to pull down any list in one step. They should then cover both cases, so a stale page counter or a refresh that only works once cannot slip through unnoticed.

Today the pull-to-refresh test performs the whole gesture inline. It reads the list's private mOnScrollListener through ReflectionHelpers and forces it into SCROLL_STATE_TOUCH_SCROLL. It then dispatches an ACTION_DOWN at y 100 and an ACTION_UP at y 400, 300 pixels lower, and waits for server.requests to grow. It checks that the new request carries code=100010 and page=1. Finally it waits for refreshlayout to be visible and loadlayout gone, and asserts the list holds 11 rows.

That test always starts from a freshly loaded first page. Before the pull the list holds 11 rows: the header plus ten articles. Afterwards it also holds 11. An appending bug would show up as 21 rows, so that much is caught. What is not caught is how the reload interacts with paging.

The paging test shows the list reaching 14 rows: the header plus 13 articles, with "福彩线上服务平台升级" at position 13. After that, a further scroll shows the "文章已加载到最后一条" toast. So the fragment probably keeps at least two pieces of paging state: a current page number and a flag saying the last page has been reached.

A pull-down should reset both. If it reloads page 1 but leaves the page number at 2, the next scroll asks for page 3. If it leaves the last-page flag set, the next scroll only shows the toast. None of this is exercised, because the only pull happens before any paging.

The same applies to repeating the pull. A refresh view that sets a "refreshing" state and never clears it would pass the current test, since that test pulls exactly once. A second pull in the same session is the ordinary way a user would hit that.

To test these cases without copying eleven lines of gesture code three times, I want one instance method that performs the pull and waits for its result. I'll name it pullDownAndReload and give it the ListView. It will:
- note how many requests exist,
- force the touch-scroll state and dispatch the same two touch events, from y 100 to 400,
- wait for a new request and keep its text,
- wait for refreshlayout visible and loadlayout gone,
- return the request string.

It has to be an instance method rather than static like title(), because it reads server and main.

I considered having the method take a drag distance, or return the request index rather than the text. I settled on the fixed 300-pixel drag. It is the only distance the tests know to trigger a refresh, and a parameter nobody varies is noise. Returning the text keeps callers to a plain contains check.

One detail changes order in the existing test. Today the request is checked before waiting for the refresh layouts. With the method, both waits happen before the checks. The assertions themselves are identical: code=100010, page=1, then 11 rows. The request at index before is the same string either way, so nothing is loosened. The comment about setting the scroll state by hand and the 300-pixel drag moves into the method, where those lines now live.

The first new test pages to the end and then pulls. It loads list(0) and calls scrollTwiceTo(list, 10, 1 + 13, "code=100010") exactly as the paging test does, so the list holds 14 rows. It then scrolls back with scrollTo(list, 0), since the drag is meant to start from the top of the list. That AppTestCase helper probably reports the new first visible row through the same scroll listener.

After the pull it checks the request for code=100010 and page=1. It then checks that the list is back at exactly 11 rows with "福彩发行工作会议召开" at position 1. The three second-page rows must be gone: 14 going to 11 rather than staying at 14 or growing to 24.

The test then repeats the same scrollTwiceTo call and expects 14 rows again, with "福彩线上服务平台升级" at 13. That pins the reset of the page number and the last-page flag. A stale counter would never reach those 14 rows.

The second new test pulls twice in a row on list(0). The first pull must send page=1. The second must also reach the server with code=100010 and page=1, and leave 11 rows. That pins that the refresh view returns to a state where it can fire again. The method sets TOUCH_SCROLL by hand on every call, so the second pull is not relying on state left over from the first.

The header comment of the file lists the helpers a reader meets: start(), list() and title(). It gets one more clause naming the pull method, so that description stays accurate.

One caveat applies equally to the existing test. The wait on refreshlayout and loadlayout may already be satisfied before the reload has arrived. If so, it would only return early; it cannot pass a wrong row count, because the count check that follows would then see the old rows. After paging that is 14, not 11, so the new test would fail loudly rather than pass silently.

No new imports are needed. AbsListView, SystemClock, MotionEvent and ReflectionHelpers are already imported and stay in use inside the method.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen: catalog tabs, the per-tab news list with its focus
  * gallery, pull-to-refresh, paging and the entries that open other screens. start() builds the
  * activity before each test and waits for the catalog tabs; list() then waits for a tab's fragment
- * view and its adapter, and title() reads a row. Requests the app sends are checked through the
+ * view and its adapter, title() reads a row, and pullDownAndReload() drags a list down and waits
+ * for the reload to show. Requests the app sends are checked through the
  * shared server.requests log. The news list has a header at position 0, so article n is at list
  * position n + 1.
  */
@@ -68,6 +69,23 @@
 	static String title(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.COLUMN_2)).getText().toString();
+	}
+
+	/** Pulls list down, waits until the reloaded page shows and returns the request it sent. */
+	private String pullDownAndReload(ListView list) {
+		int before = server.requests.size();
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		// The scroll state is set by hand before the touch, then a 300-pixel downward drag from y
+		// 100 to 400 triggers the pull-down.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+		waitFor(() -> server.requests.size() > before);
+		String request = server.requests.get(before);
+		waitFor(() -> main.findViewById(R.id.refreshlayout).getVisibility() == View.VISIBLE
+				&& main.findViewById(R.id.loadlayout).getVisibility() == View.GONE);
+		return request;
 	}
 
 	@Test
@@ -107,20 +125,10 @@
 	@Test
 	public void pullDownReloadsFromTheServer() {
 		ListView list = list(0);
-		int before = server.requests.size();
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		// The scroll state is set by hand before the touch, then a 300-pixel downward drag from y
-		// 100 to 400 triggers the pull-down.
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-		waitFor(() -> server.requests.size() > before);
-		assertTrue(server.requests.get(before).contains("code=100010"));
+		String request = pullDownAndReload(list);
+		assertTrue(request.contains("code=100010"));
 		// A reload asks for page 1 again of the first catalog, code 100010.
-		assertTrue(server.requests.get(before).contains("page=1"));
-		waitFor(() -> main.findViewById(R.id.refreshlayout).getVisibility() == View.VISIBLE
-				&& main.findViewById(R.id.loadlayout).getVisibility() == View.GONE);
+		assertTrue(request.contains("page=1"));
 		// After the reload the list holds 11 rows again, the header plus ten, so the fresh page
 		// replaces the old rows rather than adding to them.
 		assertEquals(11, list.getAdapter().getCount());
@@ -137,6 +145,36 @@
 		waitFor(() -> "文章已加载到最后一条".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(14, list.getAdapter().getCount());
 		failingPageEnds(list);
+	}
+
+	@Test
+	public void pullDownAfterPagingStartsAgainFromTheFirstPage() {
+		ListView list = list(0);
+		scrollTwiceTo(list, 10, 1 + 13, "code=100010");
+		// The drag is made from the top of the list, so the list is scrolled back there first.
+		scrollTo(list, 0);
+		String request = pullDownAndReload(list);
+		assertTrue(request.contains("code=100010"));
+		assertTrue(request.contains("page=1"));
+		// The three rows of the second page are dropped with the old first page, leaving the
+		// header plus ten again.
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("福彩发行工作会议召开", title(list, 1));
+		// Paging starts over from page 2 and reaches the same 14 rows as before the reload.
+		scrollTwiceTo(list, 10, 1 + 13, "code=100010");
+		assertEquals("福彩线上服务平台升级", title(list, 13));
+	}
+
+	@Test
+	public void pullingDownTwiceReloadsEachTime() {
+		ListView list = list(0);
+		assertTrue(pullDownAndReload(list).contains("page=1"));
+		// The second pull must reach the server as well, so the first reload has to leave the
+		// list ready to refresh again.
+		String again = pullDownAndReload(list);
+		assertTrue(again.contains("code=100010"));
+		assertTrue(again.contains("page=1"));
+		assertEquals(11, list.getAdapter().getCount());
 	}
 
 	@Test
